UserService can search a user's replies, comments, entries, likes, topics and stocks, but only one kind at a time. A screen that searches across all of a user's content has to start six calls with differing argument orders and merge the results itself. We want one search that takes a user id and words, covers whichever kinds the caller asks for, and reports each kind separately. Finished kinds should show while others are still loading, and a failure in one kind must not lose the rest. Existing calls and implementations must keep working unchanged.

UserService declares each kind of searchable content as its own paged method, and nothing joins them. searchPagedReplies, searchPagedContent and searchPagedTopics each return a Flow of PagedResult for a single item type, and fetchPagedStocks also accepts searchWords. A caller that wants to look for one phrase across everything a user has must therefore start six flows, track six states and decide what to do when one of them fails. The interface offers no help with any of that.

The argument orders make this worse. The KDoc above searchPagedReplies already warns that the paging parameter comes first in some methods and last in others. The two strings move as well: searchPagedReplies takes userId and then input, while searchPagedContent and searchPagedTopics take searchWords and then uid. All of these are plain String parameters, so the compiler accepts a swapped pair.

For example, take user "u1" and the words "tea". The correct calls today are searchPagedReplies(param, "u1", "tea") and searchPagedContent(param, "tea", "u1"). If someone copies the first order into the second call, it still compiles, but it asks for the text "u1" in the content of a user called "tea". With a single entry point, the caller writes searchUserContent("u1", "tea", pages), and the mapping to each signature is written once, beside the declarations it depends on.

I do not reorder the existing parameters. PersonalViewModel, PersonalLikeListVM and PersonalStockListVM call these methods positionally, and swapping two String parameters would silently change what those calls mean. I also give searchUserContent a body in the interface instead of leaving it abstract. An abstract member would force every implementation of UserService to change, although the work is only a composition of methods that the interface already has.

Paging is the awkward part of a combined call, because every PagingParam is typed to its item. One shared parameter cannot serve five item types, so UserSearchPages carries one parameter per kind. Each is nullable and defaults to null, which means that the kind is not searched. This covers a screen that shows only some kinds. It also covers loading a further page: the caller passes only the parameter for the kind that is being scrolled, and no other search runs again.

Simply combining the six flows would not be enough. combine emits nothing until every input has produced a value, so one slow search would hold back the other five, and an exception in any input fails the whole result. I therefore turn each search into a flow of UserSearchSection before combining. It starts with Loading, wraps each page in Loaded, and ends with Failed if the search throws. Every input then has a value immediately, and errors become data that belongs to one section.

Suppose pages sets only replies and stocks, the replies search returns a page and the stocks search throws an exception. The result ends with replies as Loaded holding that page, stocks as Failed holding the exception, and comments, entries, likes and topics as Skipped. If the stocks search never answers, replies still reaches Loaded while stocks remains Loading. If pages is left entirely at its defaults, the flow emits a result in which all six sections are Skipped, and then it completes.

The catch operator suits this because it handles only exceptions from upstream. Cancellation of the collector and exceptions thrown inside the collector pass through it, so leaving the screen is not reported as a failed search. Cancelling the combined flow also cancels every search beneath it, which matters when the user types new words and the caller switches to a new search. One limit remains: an implementation that throws while building its Flow, and not during collection, would still fail the call directly. The implementations probably do their work inside the flow, but that should be checked.

Stocks need a little care because fetchPagedStocks takes a filter that the other searches do not have. I pass null for it, which its KDoc explicitly permits, so only the words narrow the stocks. The words go to every search exactly as given. I do not trim them or treat blank input specially, because each search already decides what such input means, and a second rule here could give a different answer from the individual call. The flow library's typed combine accepts at most five differently typed flows, so stocks joins the other five sections in a second step.

The section type is generic over the whole page, so a loaded section holds a PagedResult of the item and not a bare list. That keeps whatever paging information PagedResult carries available to the caller, and the helper needs no assumption about which item types PagedResult accepts. A failure replaces the section's previous value. If a search emits a page and then throws, the section ends as Failed, and a caller that wants to keep the earlier page on screen has to hold on to it. I prefer that to a section that is both loaded and failed.

Three comments need to follow the change. The header says that each paged method takes a PagingParam and emits a PagedResult, so it should explain how the combined search differs. The remark on argument order should direct readers to searchUserContent when a search spans several kinds, and the KDoc on fetchPagedStocks should record the null filter. The header's claim that only saveUserInfo and getCachedUserInfo do not return a Flow stays true, since the new method returns one.

A test can use a fake UserService that records its arguments. It should pin down that "u1" arrives as the user and "tea" as the words in all six methods, since that mapping is the easiest thing to break. Further cases should hold one search open while another finishes, make one search throw, and leave kinds null to confirm that their methods are never called. Assertions should look at the settled result and not at an exact count of emissions, because combine may fold changes that arrive close together.

@@ -3,7 +3,9 @@
  * hide, manager, ban and delete calls, avatar, nickname and signature updates, and email login.
  * All of them return a Flow except two: saveUserInfo suspends instead, and getCachedUserInfo
  * returns a UserInfo directly. Each paged method takes a PagingParam typed to its item and emits
- * PagedResult of that same item type.
+ * PagedResult of that same item type. searchUserContent is built on six of them: it takes a
+ * UserSearchPages with one PagingParam per kind of item and emits a UserSearchResult with one
+ * section per kind.
  */
 package app.kind
 
@@ -29,13 +31,19 @@
 import com.lantalin.data.entity.personal.PersonalStockFilterParam
 import com.lantalin.data.entity.user.simple.SimpleUserInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 interface UserService {
 
     /**
      * Argument order varies across these paged methods (paging first here and in
      * searchPagedContent, last in searchPagedEntries and fetchPagedItems), so positional calls
-     * must follow each signature.
+     * must follow each signature. For a search that spans several kinds of item, searchUserContent
+     * takes the user id and the words once and passes them on in the right order.
      */
     fun searchPagedReplies(pagingParam: PagingParam<ContentItem>, userId: String, input: String): Flow<PagedResult<ContentItem>>
 
@@ -47,6 +55,24 @@
 
     fun searchPagedTopics(pagingParam: PagingParam<TopicItem>, searchWords: String, uid: String): Flow<PagedResult<TopicItem>>
 
+    /**
+     * Searches every kind of item whose page is set in pages, all with the same words. Results are
+     * emitted as sections change, so a slow search does not hold back the others, and a search
+     * that throws ends as Failed in its own section instead of failing the whole flow.
+     */
+    fun searchUserContent(userId: String, words: String, pages: UserSearchPages): Flow<UserSearchResult> {
+        val stocks = pages.stocks?.let { fetchPagedStocks(it, userId, null, words) }.toSection()
+        return combine(
+            pages.replies?.let { searchPagedReplies(it, userId, words) }.toSection(),
+            pages.comments?.let { searchPagedComments(it, userId, words) }.toSection(),
+            pages.entries?.let { searchPagedEntries(userId, words, it) }.toSection(),
+            pages.likes?.let { searchPagedContent(it, words, userId) }.toSection(),
+            pages.topics?.let { searchPagedTopics(it, words, userId) }.toSection()
+        ) { replies, comments, entries, likes, topics ->
+            UserSearchResult(replies, comments, entries, likes, topics)
+        }.combine(stocks) { result, section -> result.copy(stocks = section) }
+    }
+
     fun fetchPagedFollowers(pagingParam: PagingParam<AlbumListItem>, userId: String): Flow<PagedResult<AlbumListItem>>
 
     suspend fun saveUserInfo(userInfo: UserInfo)
@@ -54,7 +80,7 @@
     fun fetchPagedItems(userId: String, pagingParam: PagingParam<AlbumListItem>): Flow<PagedResult<AlbumListItem>>
     /**
      * Here filter and searchWords are nullable, unlike the other searches, so callers may pass
-     * null for either.
+     * null for either. searchUserContent passes a null filter, so only the words narrow its stocks.
      */
     fun fetchPagedStocks(pagingParam: PagingParam<StockApkItem>, uid: String, filter: PersonalStockFilterParam?, searchWords: String?): Flow<PagedResult<StockApkItem>>
 
@@ -125,3 +151,41 @@
      */
     fun loginWithEmail(email: String, code: String): Flow<SimpleUserInfo?>
 }
+
+/**
+ * The page to load for each kind of item in searchUserContent. A kind left null is not searched.
+ */
+data class UserSearchPages(
+    val replies: PagingParam<ContentItem>? = null,
+    val comments: PagingParam<ContentItem>? = null,
+    val entries: PagingParam<SearchEntry>? = null,
+    val likes: PagingParam<LikeInfo>? = null,
+    val topics: PagingParam<TopicItem>? = null,
+    val stocks: PagingParam<StockApkItem>? = null
+)
+
+data class UserSearchResult(
+    val replies: UserSearchSection<PagedResult<ContentItem>> = UserSearchSection.Skipped,
+    val comments: UserSearchSection<PagedResult<ContentItem>> = UserSearchSection.Skipped,
+    val entries: UserSearchSection<PagedResult<SearchEntry>> = UserSearchSection.Skipped,
+    val likes: UserSearchSection<PagedResult<LikeInfo>> = UserSearchSection.Skipped,
+    val topics: UserSearchSection<PagedResult<TopicItem>> = UserSearchSection.Skipped,
+    val stocks: UserSearchSection<PagedResult<StockApkItem>> = UserSearchSection.Skipped
+)
+
+/**
+ * State of one kind of item in a UserSearchResult. Skipped means that no page was asked for.
+ */
+sealed class UserSearchSection<out T> {
+    object Skipped : UserSearchSection<Nothing>()
+    object Loading : UserSearchSection<Nothing>()
+    data class Loaded<out T>(val page: T) : UserSearchSection<T>()
+    data class Failed(val error: Throwable) : UserSearchSection<Nothing>()
+}
+
+private fun <T> Flow<T>?.toSection(): Flow<UserSearchSection<T>> {
+    if (this == null) return flowOf(UserSearchSection.Skipped)
+    return this.map<T, UserSearchSection<T>> { UserSearchSection.Loaded(it) }
+        .onStart { emit(UserSearchSection.Loading) }
+        .catch { emit(UserSearchSection.Failed(it)) }
+}
